The home search box misbehaves when the connection changes while the user is typing. Whichever mode was active keeps handling the edit on which the change is noticed. Going from offline to online after a search with no matches leaves the empty-state image up and the results list hidden, even when online results arrive. An online reply that arrives late can overwrite the offline results. Clearing the box while online does not hide the empty-state image. Each edit should be searched in the mode that matches the connection at that moment, and the panels should always agree with the results shown.

Today the search box is driven by two text watchers that hand over to each other. onViewCreated checks the connection once and calls either Online or Offline, and each installs its own watcher on HomePagetxt. Every watcher checks isNetworkAvailable on each edit. When the state no longer matches, it removes itself and calls the other method to install the other watcher. The comments inside both watchers already admit the flaw: after the handover, "the rest of this call still runs", so the edit that noticed the change is still searched the old way. An offline-to-online switch searches the stale snapshot once more. An online-to-offline switch sends one more request to a server it already knows it cannot reach.

Visibility is the second problem. The offline watcher manages recycle and zerostate. If there are no matches it hides the list and shows the empty-state image. The online watcher never changes the visibility of either view. Suppose I type "pneu" offline and nothing matches. zerostate becomes VISIBLE and recycle GONE. Then the connection comes back and I type "pneum". The offline watcher installs the online watcher, then still searches the snapshot for "Pneum" and still finds nothing. On "pneumo" the online watcher sends the request and sets a new adapter on recycle. But recycle is still GONE and zerostate still VISIBLE, so the results fill a list nobody can see. They stay hidden until the box is cleared and the user goes offline again. The online empty-text branch says so itself: "The empty-state image is not changed here." Clearing the box while online therefore leaves the image sitting over the tiles if an offline miss put it there.

The third problem is the LiveData observer. In the online watcher, the lambda passed to observe reads the adapter field, not a local. Each edit removes the previous observer before adding a new one, so only the latest observer is ever registered. But nothing removes it when the fragment drops to offline. Say I type "amo" online, the connection drops, and I type "amox". Offline installs its watcher, then that edit is still sent to the server. The observer registered for "amox" is still there. On "amoxi" the offline watcher assigns a new SearchResultAdapter to the adapter field and fills it with local matches. If the "amox" reply then lands, the observer calls setHomeList on whatever adapter the field now holds, which is the offline one. The local results are silently replaced by server results for an older query.

Finally, every switch to offline builds a new DatabaseOfflineMode and rereads every home row. Every switch also adds a new watcher, which is why the removal dance has to be exactly right.

I want to replace the handover with one watcher installed once. On each edit it reads the text. If the text is empty, it shows the tiles. Otherwise it shows the results panel and asks isNetworkAvailable which mode to use for this edit. That removes both the "rest of this call still runs" problem and the chance of two watchers ending up active, because the decision and the search happen in the same call. I keep the SearchResult name for the method that installs the watcher, and onViewCreated simply calls it after HomePage, so the views are found first as the header comment requires. All these methods are private, so nothing outside the class depends on them. The other screens only construct Home and the activity only replaces into flFragment, and none of that changes.

One alternative the code suggests is to keep the two watchers and just move the handover check before the search, calling the new mode's search directly. That still leaves the add and remove bookkeeping and duplicates the empty-text and panel logic in two places, which is exactly where the online branch drifted from the offline one. A single dispatch point is smaller and keeps the panel rules in one spot.

Online and Offline become plain search methods that take the current text. Online now sets recycle VISIBLE and zerostate GONE before doing anything else, which fixes the hidden-results case. Otherwise it does what the old online watcher did: get the activity-scoped HomeViewModel, build a HomeSearch with the text, call getHomeSearch, set a fresh empty adapter and layout manager, and replace the observer. I capture the new adapter in a local and have the lambda call setHomeList on that local. A reply can then only ever fill the adapter created for its own request.

Offline first drops any observer still registered on HomeMutableLiveData when a view model has been obtained before. A pending server reply therefore cannot reach the offline list. homeViewModel is only assigned by an online search, so the null check matters for a fragment that has been offline from the start. Then it reads the rows only if readHomeFromSQL is still null, and keeps them for later offline searches. That also means a fragment that goes back and forth no longer opens the database on each switch.

The matching itself stays the same: first letter upper-cased, the rest untouched, and contains against getName. The comment about "pneu" matching "Pneumonia" but not "Bronchopneumonia" remains true, so I keep it. The size log line stays too. Matches still get a fresh adapter and layout manager; no matches still shows zerostate and hides recycle.

The empty-text case gets a small helper that hides SearchResultLinear, shows HomePageLinear and hides zerostate. This fixes the leftover image after clearing the box online. For the offline path this is what already happened. I leave any online observer in place here. A reply that lands while the tiles show only fills a hidden list, and the next online edit replaces the observer anyway. Not every edit touches the network: a cleared box never calls isNetworkAvailable. The old watchers called it first on every edit, including empty ones, but that only mattered for the handover, which no longer exists.

Because fields live as long as the fragment and not the view, the snapshot probably survives when the user opens a tile and comes back through the back stack. A fresh view then reuses the rows read earlier. That matches the old field comment's promise that rows are not reread per edit, and I reword that comment to say they are read on the first offline search. The file header also describes the removed handover ("removes itself and installs the other mode's watcher", "onViewCreated picks the starting mode"), so I rewrite it to describe the single watcher. getViewLifecycleOwner is only called from inside the watcher, which fires while the view exists, so it is safe in both search methods.

Edge cases: a one-character entry still works offline, since substring(1) of a single character is empty. A detached fragment still counts as offline through the caught NullPointerException in isNetworkAvailable. Offline would then call getViewLifecycleOwner, but the watcher cannot fire without a view, so that path is not reachable in practice.

A test around the existing HomeSearchTest should pin down four things. First, with connectivity off, a non-matching entry shows zerostate. Second, after turning connectivity on, the very next entry issues a server search and leaves recycle visible and zerostate gone. Third, after going offline, the next entry is matched locally with no further request. Fourth, clearing the box in either mode leaves zerostate hidden and the tiles visible. A test that posts a late value to HomeMutableLiveData after an offline search should confirm the offline list keeps its rows.

@@ -1,11 +1,11 @@
 /*
  * Home screen fragment with four tiles and a search box. The tiles replace the flFragment content
  * with the disease, about, brands or antibiotic screen and push a back-stack entry. The search box
- * filters as the user types: online, each edit goes through HomeViewModel and the results arrive
- * through its LiveData; offline, the text is matched against home rows read once from
- * DatabaseOfflineMode. onViewCreated picks the starting mode, and each watcher checks connectivity
- * on every edit, removes itself and installs the other mode's watcher. All methods share the views
- * found in onViewCreated, so the tile and search setup must run after that lookup.
+ * filters as the user types through one watcher that checks connectivity on every edit: online,
+ * the edit goes through HomeViewModel and the results arrive through its LiveData; offline, the
+ * text is matched against home rows read from DatabaseOfflineMode the first time an offline search
+ * runs. All methods share the views found in onViewCreated, so the tile and search setup must run
+ * after that lookup.
  */
 package com.solvovel.clinbiotics.home;
 
@@ -54,7 +54,7 @@
     HomeViewModel homeViewModel;
     DatabaseOfflineMode databaseOfflineMode;
     /**
-     * Snapshot taken when Offline runs, not reread on each edit.
+     * Read on the first offline search and reused for every later one, not reread on each edit.
      */
     ArrayList<HomeModel> readHomeFromSQL;
 
@@ -95,91 +95,74 @@
         HomePage();
 
 
-        // Only one search watcher is added here; each hands over to the other branch's watcher
-        // when the network state changes.
-        if (isNetworkAvailable()) {
-            Online();
+        // One search watcher serves both modes; it checks the connection on each edit.
+        SearchResult();
+    }
+
+    /**
+     * Searches the home rows stored on the device for a non-empty text. The rows are read the first
+     * time this runs and reused afterwards, so switching between modes does not reopen the database.
+     */
+    private void Offline(String text) {
+        // A reply still on its way from an earlier online edit must not reach these results.
+        if (homeViewModel != null) {
+            homeViewModel.HomeMutableLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        if (readHomeFromSQL == null) {
+            databaseOfflineMode = new DatabaseOfflineMode(getContext());
+            readHomeFromSQL = databaseOfflineMode.readHome();
+        }
+        Log.d("SIZEEEEEE", "" + readHomeFromSQL.size());
+        // Capitalise the first letter before matching against stored names
+        String textLetter = text.substring(0, 1).toUpperCase() + text.substring(1);
+        // The match is case sensitive beyond the first letter: typing "pneu" searches for
+        // "Pneu", which matches "Pneumonia" but not "Bronchopneumonia".
+        ArrayList<HomeModel> listItemAfterSearch = new ArrayList<>();
+        for (int i = 0; i < readHomeFromSQL.size(); i++) {
+            if (readHomeFromSQL.get(i).getName().contains(textLetter)) {
+                listItemAfterSearch.add(readHomeFromSQL.get(i));
+            }
+        }
+        if (listItemAfterSearch.size() > 0) {
+            // A fresh adapter and layout manager are set on each edit that has matches.
+            recycle.setVisibility(View.VISIBLE);
+            zerostate.setVisibility(View.GONE);
+            adapter = new SearchResultAdapter();
+            adapter.setHomeList(listItemAfterSearch);
+            recycle.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            recycle.setAdapter(adapter);
         } else {
-            Offline();
-        }
-    }
-
-    private void Offline() {
-        // Each switch to offline opens a new DatabaseOfflineMode and reads all home rows again.
-        databaseOfflineMode = new DatabaseOfflineMode(getContext());
-        readHomeFromSQL = databaseOfflineMode.readHome();
-            // Each call adds one watcher; the online watcher removes itself before calling this.
-            HomePagetxt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any edit, including clearing the box, first swaps to the results panel; the
-                    // empty-text branch below swaps back.
-                    HomePageLinear.setVisibility(View.GONE);
-                    SearchResultLinear.setVisibility(View.VISIBLE);
-                    // Regaining a connection replaces this watcher with the online one for the
-                    // following edits.
-                    if (isNetworkAvailable()) {
-                        HomePagetxt.removeTextChangedListener(this);
-                        // The rest of this call still runs, so this edit is searched offline
-                        // against the snapshot.
-                        Online();
-                    }
-                    Log.d("SIZEEEEEE", "" + readHomeFromSQL.size());
-                    ArrayList<HomeModel> listItemAfterSearch = new ArrayList<>();
-                    if (!HomePagetxt.getText().toString().isEmpty()) {
-                        // Capitalise the first letter before matching against stored names
-                        String textLetter = HomePagetxt.getText().toString().substring(0, 1).toUpperCase() + HomePagetxt.getText().toString().substring(1);
-                        recycle.setVisibility(View.VISIBLE);
-                        // The match is case sensitive beyond the first letter: typing "pneu"
-                        // searches for "Pneu", which matches "Pneumonia" but not
-                        // "Bronchopneumonia".
-                        for (int i = 0; i < readHomeFromSQL.size(); i++) {
-                            if (readHomeFromSQL.get(i).getName().contains(textLetter)) {
-                                listItemAfterSearch.add(readHomeFromSQL.get(i));
-                            }
-                        }
-                        // A fresh adapter and layout manager are set on each edit that has
-                        // matches.
-                        if (listItemAfterSearch.size() > 0) {
-                            recycle.setVisibility(View.VISIBLE);
-                            zerostate.setVisibility(View.GONE);
-                            HomePageLinear.setVisibility(View.GONE);
-                            adapter = new SearchResultAdapter();
-                            adapter.setHomeList(listItemAfterSearch);
-                            recycle.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            recycle.setAdapter(adapter);
-                        } else if (listItemAfterSearch.size() == 0) {
-                            // No match shows the empty-state image in place of the list.
-                            zerostate.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                            HomePageLinear.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A cleared box hides the results and shows the tiles again.
-                        SearchResultLinear.setVisibility(View.GONE);
-                        HomePageLinear.setVisibility(View.VISIBLE);
-                        zerostate.setVisibility(View.GONE);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Online mode only installs the network search watcher.
-     */
-    private void Online() {
-        SearchResult();
-
+            // No match shows the empty-state image in place of the list.
+            zerostate.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a non-empty text to the server through HomeViewModel; the reply fills the list later.
+     */
+    private void Online(String text) {
+        // An earlier offline edit may have left the empty-state image up and the list hidden.
+        recycle.setVisibility(View.VISIBLE);
+        zerostate.setVisibility(View.GONE);
+        // Scoped to the activity, so every edit and every recreated Home view gets the same
+        // instance and LiveData.
+        homeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel.class);
+        HomeSearch homeSearch = new HomeSearch();
+        homeSearch.setSearchName(text);
+        // Asynchronous: the reply fills HomeMutableLiveData later.
+        homeViewModel.getHomeSearch(homeSearch);
+        // A new, empty adapter is set on each edit; the observer below fills only this adapter,
+        // even if a later edit has replaced the adapter field by then.
+        adapter = new SearchResultAdapter();
+        SearchResultAdapter onlineAdapter = adapter;
+        recycle.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recycle.setAdapter(adapter);
+        // One observer per view: the previous edit's is removed, and the last one ends with the
+        // view or with the next offline search. It gets the current value at once, so the last
+        // results show until the new reply arrives.
+        homeViewModel.HomeMutableLiveData.removeObservers(getViewLifecycleOwner());
+        homeViewModel.HomeMutableLiveData.observe(getViewLifecycleOwner(), home -> onlineAdapter.setHomeList(home));
     }
 
     private void HomePage() {
@@ -235,11 +218,11 @@
     }
 
     /**
-     * Installs the network search watcher.
+     * Installs the single search watcher. Each edit is searched in the mode that matches the
+     * connection at that moment, so a change of network state takes effect on that same edit.
      */
     private void SearchResult() {
 
-        // Each call adds one watcher; the offline watcher removes itself before calling this.
         HomePagetxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,42 +236,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = HomePagetxt.getText().toString();
+                if (text.isEmpty()) {
+                    ShowHomePage();
+                    return;
+                }
                 HomePageLinear.setVisibility(View.GONE);
                 SearchResultLinear.setVisibility(View.VISIBLE);
-
-
-
-                // Losing the connection replaces this watcher with the offline one.
-                if (!isNetworkAvailable()) {
-                    HomePagetxt.removeTextChangedListener(this);
-                    // The rest of this call still runs, so this edit is still sent to the server.
-                    Offline();
+                if (isNetworkAvailable()) {
+                    Online(text);
+                } else {
+                    Offline(text);
                 }
-                if (!HomePagetxt.getText().toString().isEmpty()) {
-                    // Scoped to the activity, so every edit and every recreated Home view gets the
-                    // same instance and LiveData.
-                    homeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel.class);
-                    HomeSearch homeSearch = new HomeSearch();
-                    homeSearch.setSearchName(HomePagetxt.getText().toString());
-                    // Asynchronous: the reply fills HomeMutableLiveData later.
-                    homeViewModel.getHomeSearch(homeSearch);
-                    // A new, empty adapter is set on each edit; the observer below fills it.
-                    adapter = new SearchResultAdapter();
-                    recycle.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    recycle.setAdapter(adapter);
-                    // One observer per view: the previous edit's is removed, and the last one ends
-                    // with the view. It gets the current value at once, so the last results show
-                    // until the new reply arrives.
-                    homeViewModel.HomeMutableLiveData.removeObservers(getViewLifecycleOwner());
-                    homeViewModel.HomeMutableLiveData.observe(getViewLifecycleOwner(), home -> adapter.setHomeList(home));
-                } else {
-                    // The empty-state image is not changed here.
-                    SearchResultLinear.setVisibility(View.GONE);
-                    HomePageLinear.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A cleared box hides the results and the empty-state image and shows the tiles again, in
+     * either mode.
+     */
+    private void ShowHomePage() {
+        SearchResultLinear.setVisibility(View.GONE);
+        HomePageLinear.setVisibility(View.VISIBLE);
+        zerostate.setVisibility(View.GONE);
     }
 
     /**
